The property file has typed accessors for int, double, boolean, colour, path and date values, but none for long. A value beyond the int range, such as a byte count or a time in milliseconds, cannot be read back as a number. getIntValue silently returns the caller's default for it, and the caller has to fall back to string handling. Add long support that works like the int support: plain and boxed get/put, inclusive range-checked get/put, and a comma-separated list. Existing keys and the stored text format must stay exactly as they are.

The class exists to spare callers from string conversions. For ints it offers a lot: getIntValue and getInteger, a range-checked getIntValue with min and max, putIntValue and putInteger, a range-checked putIntValue, and getIntegerList with putIntegerList. Doubles get a plain and a boxed pair. Nothing handles long, although the class already works with longs internally. getDate parses with Long.parseLong, and putDate writes Long.toString(value.getTime()). The type is clearly expected in these files. It just has no public typed access.

The gap shows up as soon as a value passes Integer.MAX_VALUE. Say the file holds "size=3000000000". getIntValue("size", 0) passes "3000000000" to Integer.parseInt, which throws. The catch swallows it and 0 is returned, with no sign that the key existed and held a perfectly good number. getDoubleValue would parse it, but as a double, and very large longs lose precision in a double. Today the only exact way to read the value is getString followed by Long.parseLong in the caller, which is the kind of conversion the class is meant to hide.

Lists have the same hole. putIntegerList keeps only items that pass instanceof Integer, so a list of Long objects is stored as an empty string. getIntegerList on "1,3000000000" yields just [1], because new Integer("3000000000") throws and the token is dropped. Neither method reports this, so longs are lost quietly in both directions.

I model the new methods on the int ones. A maintainer who knows getIntValue should find getLongValue unsurprising. getLongValue(key, defaultValue) passes Long.toString(defaultValue) as the default to getString, so a missing key parses back to the default. It catches any exception around Long.parseLong and returns the default when the text does not parse. That covers "abc", " 5" with a leading space (parseLong does not trim, just like parseInt), and numbers past the long range. getLong wraps it in new Long(...) and unboxes defaultValue first, so like getInteger it requires a non-null default even when the key is present. I keep that rule instead of inventing a different null policy for one type.

The range-checked getter mirrors the int one exactly. It reads with getLongValue and returns the value only if it lies between minValue and maxValue inclusive, otherwise defaultValue. The default itself is not range-checked, matching the comment on the int version. The range-checked setter stores value if it is within the inclusive bounds and defaultValue otherwise, again without checking the default.

putLongValue writes Long.toString(value) through putString. putLong unboxes and delegates, and like putInteger it does not accept null. These produce plain decimal text with no suffix, so any long written this way is also readable by getIntValue whenever it fits in an int. The stored format stays what a hand-edited properties file would contain.

For lists I copy the shape of the Integer pair. getLongList tokenizes on commas, trims each token and adds new Long(token) for the ones that parse, dropping the rest silently. putLongList keeps only items that are instanceof Long, skips nulls and every other type, and joins them with commas before calling putString. Alternatively, putLongList could accept any Number and call longValue on it. That would let Integer items through, but it would also silently truncate Doubles. It would also differ from putIntegerList, which is strict about its element type. I stay strict and document which items are skipped.

One consequence is worth stating. getLongList returns Long objects even for small values. A caller who stored "1,2" with putIntegerList and reads it with getLongList gets [1L, 2L], and those are not equal to Integer 1 and 2 under List.equals. That is the expected typed behaviour, and the javadoc makes it clear that the elements are Longs.

putDate is the one existing method I touch. Its non-null branch builds Long.toString(value.getTime()) by hand, and that is exactly what putLongValue now does. Routing it through putLongValue writes the same characters for every date. For new Date(0) the file still contains "0", and for a current timestamp it contains the same thirteen-digit string. The null branch still writes an empty string. The change only makes date storage use the long support instead of duplicating it.

I deliberately leave getDate alone. It needs to tell a missing or empty value apart from a real number. It does this by passing "" as the default and letting parseLong fail, which returns the Date default, including null. getLongValue has no sentinel for "missing" because it has to return a primitive. Rewriting getDate on top of it would either need a magic long value that could collide with a real timestamp, or it would change what a stored "" gives back. Neither is acceptable, so getDate keeps its own parsing.

Some edge cases to check. Long.MIN_VALUE as a default goes through Long.toString and parses back to Long.MIN_VALUE, so the round trip is exact at both ends. A stored "9223372036854775808", one past the maximum, makes parseLong throw, and the default comes back. A stored "+5" parses to 5 with parseLong on current Java platforms, the same as parseInt accepts it, so the two getters behave alike there. An empty list stored with putLongList is written as an empty string, and getLongList reads that back as an empty list, the same as the Integer pair.

Nothing else in the class has to change. Properties stores everything as strings, load and store are untouched, and m_dataList is not involved. No existing key is renamed or reformatted, so files written before this change read back identically. Existing callers of the int, double and date methods see no difference, because the only existing method that changes, putDate, produces the same text as before.

Tests should pin these points. getLongValue on "3000000000" returns 3000000000L, while getIntValue on the same key still returns its default. A missing key gives the default for the plain, boxed and range-checked getters. The range getter with min 1, max 10 and stored 12 returns the default, and with stored 10 it returns 10. putLongValue followed by getString yields the bare decimal text. putLongList on [1L, null, "x", 3000000000L] stores "1,3000000000". getLongList on "1,x,3000000000" returns [1L, 3000000000L]. putDate with new Date(1234567890123L) still stores "1234567890123", and putDate(null) still stores "".

@@ -303,6 +303,43 @@
 
 
 	/**
+	 * Get a long property. If the key is not found, the default value is returned.
+	 * Use this for values that may exceed the int range, like sizes or times.
+	 *
+	 * @param   key             Property key to be looked for
+	 * @param   defaultValue    long to be assumed if property is not found
+	 *
+	 * @return  Property value
+	 */
+    public long getLongValue(String key, long defaultValue)
+	{
+		// As with getIntValue, the default goes in as text so a missing key parses back to it.
+		// Unparsable text, or a number beyond the long range, also gives the default.
+		String buf = getString(key, Long.toString(defaultValue));
+
+		try {
+			return Long.parseLong(buf);
+		} catch ( Exception ex ) { }
+
+		return defaultValue;
+	}
+
+	/**
+	 * Get a Long property. If the key is not found, the default value is returned.
+	 *
+	 * @param   key             Property key to be looked for
+	 * @param   defaultValue    Long to be assumed if property is not found
+	 *
+	 * @return  Property value
+	 */
+    public Long getLong(String key, Long defaultValue)
+	{
+		// defaultValue must not be null, even when the key exists.
+		return new Long(getLongValue(key, defaultValue.longValue()));
+	}
+
+
+	/**
 	 * Get an int property which lies within the given inclusive range.
 	 * If the value lies outside the given range, the default value is retuned
 	 *
@@ -328,6 +365,31 @@
 
 
 	/**
+	 * Get a long property which lies within the given inclusive range.
+	 * If the value lies outside the given range, the default value is retuned
+	 *
+	 * @param   key             Property key to be looked for
+	 * @param   minValue        Minimum allowed value
+	 * @param   maxValue        Maximum allowed value
+	 * @param   defaultValue    long to be assumed if property is not found or
+	 *							its stored value is outside of the allowed range
+	 *
+	 * @return  Property value
+	 */
+    public long getLongValue(String key, long minValue, long maxValue, long defaultValue)
+	{
+		// Same rules as the int version: the range is inclusive and the default itself is not
+		// range checked.
+		long answer = getLongValue(key, defaultValue);
+
+		if ( answer >= minValue && answer <= maxValue )
+			return answer;
+		else
+			return defaultValue;
+	}
+
+
+	/**
 	 * Save a int property.
 	 *
 	 * @param   key     Property key to be used to store the value
@@ -348,6 +410,30 @@
 	{
 		// value must not be null.
 		putIntValue(key, value.intValue());
+    }
+
+
+	/**
+	 * Save a long property.
+	 *
+	 * @param   key     Property key to be used to store the value
+	 * @param   value   long to be stored with the given key.
+	 */
+    public void putLongValue(String key, long value)
+	{
+        putString(key, Long.toString(value));
+    }
+
+	/**
+	 * Save a Long property.
+	 *
+	 * @param   key     Property key to be used to store the value
+	 * @param   value   Long to be stored with the given key.
+	 */
+    public void putLong(String key, Long value)
+	{
+		// value must not be null.
+		putLongValue(key, value.longValue());
     }
 
 
@@ -374,6 +460,28 @@
 
 
 	/**
+	 * Save a long property which lies within the given inclusive range.
+	 * If the value lies outside the given range, the default value is
+	 * stored.
+	 *
+	 * @param   key             Property key to be used to store the value
+	 * @param   value           long to be stored with the given key.
+	 * @param   minValue        Minimum allowed value
+	 * @param   maxValue        Maximum allowed value
+	 * @param   defaultValue    long to be stored if the value is outside
+	 *							of the allowed range
+	 */
+    public void putLongValue(String key, long value, long minValue, long maxValue, long defaultValue)
+	{
+		// The range is inclusive at both ends. defaultValue is stored without any range check.
+		if ( value >= minValue && value <= maxValue )
+			putLongValue(key, value);
+		else
+			putLongValue(key, defaultValue);
+	}
+
+
+	/**
 	 * Get a list of Integers for the given key. Any part of the original
 	 * string that can't be intepreted as Integer is skipped.
 	 * It should not happen if values of thsi type are stored only using the
@@ -417,6 +525,60 @@
 			Object item = list.get(i);
 
 			if ( item instanceof Integer )
+			{
+				if ( propertyValue.length() > 0 && !propertyValue.endsWith(",") )
+					propertyValue = propertyValue.concat(",");
+
+				propertyValue = propertyValue.concat(item.toString());
+			}
+		}
+
+		putString(key, propertyValue);
+    }
+
+
+	/**
+	 * Get a list of Longs for the given key. Any part of the original
+	 * string that can't be intepreted as Long is skipped.
+	 * The returned list holds Long objects even for small values.
+	 */
+    public List getLongList(String key)
+	{
+		// Tokens that are not longs are dropped silently: "1,x,3" reads as [1, 3].
+		String       string = getString(key, "");
+        StringTokenizer  aTokenizer = new StringTokenizer(string, ",");
+		List         answer = new ArrayList();
+
+		while ( aTokenizer.hasMoreTokens() ) {
+			String buf = aTokenizer.nextToken();
+
+			try {
+				answer.add(new Long(buf.trim()));
+			} catch ( Exception ignored) { }
+		}
+		
+		return answer;
+	}
+
+	/**
+	 * Save a list of Long objects into one line as a comma separated list.
+	 * Only objects of type Long are saved. Other objects from the
+	 * List, including Integers, are skipped.
+	 *
+	 * @param   key     Property key to be used to store the list of Longs
+	 * @param   list    List of Long objects to be saved under the given key.
+	 */
+    public void putLongList(String key, List list)
+	{
+		// Null entries fail the instanceof test, so they are skipped like any other non-Long
+		// item.
+		String propertyValue = "";
+
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			Object item = list.get(i);
+
+			if ( item instanceof Long )
 			{
 				if ( propertyValue.length() > 0 && !propertyValue.endsWith(",") )
 					propertyValue = propertyValue.concat(",");
@@ -648,7 +810,7 @@
 		if ( value == null )
 			putString(key, "");
 		else
-			putString(key, Long.toString(value.getTime()));
+			putLongValue(key, value.getTime());
     }
 
 	/**
